Clearing only the user flag overrides and clearing all local overrides each carry their own copy of the same scan-and-remove code over the preferences. Have that removal logic exist once, so the two clears cannot drift apart. Which keys each one removes must stay the same.

clearUserFeatureFlagOverrides and clearAllLocalOverrides have the same body. Each opens prefs.edit, reads prefs.all, maps the entries to their keys, filters those keys and calls remove on each match. The only difference is the filter: isUserFeatureFlagOverrideKey in the first, isLocalOverrideKey in the second. The comment about taking a snapshot and removing everything in one edit sits only in the first, although it holds for both. A later change to how overrides are removed would have to be made twice, and missing one copy would make the two clears behave differently.

The predicate is the only thing that varies, so I pass it to a private removeOverrides function that owns the edit block. Both existing functions become one-line calls with a bound reference to their predicate. I considered having clearAllLocalOverrides call clearUserFeatureFlagOverrides and then remove the remaining overrides. That would split one edit into two and still need a second scan. Inside the shared function I also read prefs.all.keys directly, because mapping entries to it.key only rebuilds the key collection that the map already offers.

Take preferences with three keys: one accepted by both predicates, one accepted only by isLocalOverrideKey, and one accepted by neither. Today clearUserFeatureFlagOverrides removes the first key and leaves two, while clearAllLocalOverrides removes the first two and leaves one. With the shared function the results are the same, since each predicate still sees every key. If nothing matches, the edit block contains no removals, as it does now.

DevFeatureFlagsActivity casts its store to LocalOverrideFeatureFlagStore, so clearAllLocalOverrides probably has a caller there; its name, visibility and signature stay as they are. A test should set up those three kinds of key and check what remains after each clear. The key rejected by both predicates matters most, because a mistake in the shared filter would delete unrelated preferences.

@@ -39,12 +39,16 @@
   }
 
   private fun clearUserFeatureFlagOverrides() {
+    removeOverrides(this::isUserFeatureFlagOverrideKey)
+  }
+
+  /** Removes every stored entry whose key is accepted by [isOverrideKey]. */
+  private fun removeOverrides(isOverrideKey: (String) -> Boolean) {
     // Keys are gathered from a snapshot of all entries and removed in one edit, applied when the
     // block ends.
     prefs.edit {
-      prefs.all
-        .map { it.key }
-        .filter { isUserFeatureFlagOverrideKey(it) }
+      prefs.all.keys
+        .filter(isOverrideKey)
         .forEach { remove(it) }
     }
   }
@@ -93,12 +97,7 @@
 
   /** Removes all local overrides of user and pre-registration flags. */
   fun clearAllLocalOverrides() {
-    prefs.edit {
-      prefs.all
-        .map { it.key }
-        .filter { isLocalOverrideKey(it) }
-        .forEach { remove(it) }
-    }
+    removeOverrides(this::isLocalOverrideKey)
   }
 
   /** Sets the local override for the given flag. */
